The joystick does not always let go when a hold ends unexpectedly. If the mode changes to flying, the view is bound or reset again, or a multi-finger gesture is cancelled while the stick is held, the engine can keep its last walking direction, and the finger can stay recorded as the joystick's. In flying mode, a finger merely sliding over or lifting from the button also switches back to walking. Whenever a hold ends, walking must stop and the finger must be freed once it is gone. Only a press on the button, by any finger, should leave flying mode.

The joystick keeps two kinds of state about a touch. `joystickPointerId` records which finger belongs to it, and the flags `joystickPressed` and `joystickBasePressed` record whether that finger is dragging the stick. The id is a field of the view, while the flags and the drag offsets are local variables captured by the listener that `setListeners` installs. All the code that ends a hold sits inside that listener, in the `ACTION_UP`/`ACTION_CANCEL` and `ACTION_POINTER_UP` branches. Any hold that ends another way leaves something behind.

The clearest case is a change to flying mode during a drag. The release branches are nested under `if (isJoystickActive)`, and `animateToFlying` clears that flag at once. When the finger then lifts, the event goes to the flying branch, which only looks at `buttonRect`. Nobody sends the zero vector to `walk`, nobody clears the pressed flags, and `joystickPointerId` keeps the id of a finger that is gone.

A leftover id does more harm than it seems to. Pointer ids are reused, and the first finger of a new gesture normally gets id 0 again. The interception code probably withholds from the viewer whatever pointer matches `joystickPointerId`, so a stale 0 would make ordinary drags in flying mode go missing. That makes the cleanup matter beyond the stick itself.

The cancel case is an indexing mistake. The shared branch for `ACTION_UP` and `ACTION_CANCEL` reads the pointer at `pointerIndex`, which is decoded from the action's high byte. For a lift this is right, but `ACTION_CANCEL` carries no index, so the result is always 0. Suppose the finger with id 0 rests on the viewer at index 0 and the finger with id 1 holds the stick at index 1. The action value is 3, the index is 0, the id found there is 0, and the comparison with 1 fails, so the hold survives the cancel.

With the new lines, the same event calls `releasePointer` without comparing ids. The id becomes `POINTER_ID_EMPTY`, the stick springs back, both flags are cleared and `walk` receives an empty `PointF`. A cancel ends the whole gesture for this listener, so there is no pointer to pick out. If nothing was claimed, the call has no effect beyond writing the empty id again.

For the mode change, take a finger with id 0 dragging the stick after the last vector sent was (0, 1). Today the switch leaves that vector as the engine's latest instruction, and the lift is ignored. Under the new lines, `animateToFlying` calls `stopStick` first, so (0, 0) goes out immediately and the flags become false. The later `ACTION_UP` for id 0 reaches the release code, which now runs before the mode check, and the id is freed.

I considered freeing the id during the mode change as well, because one call would then do everything. The finger is still on the glass at that moment, though, and its remaining moves would probably be forwarded to the viewer as a drag that never had a press. Keeping the claim until the finger lifts avoids that, which is why I want two operations: `stopStick` ends the drag, and `releasePointer` also gives up the finger.

These operations have to be callable from outside the listener, so the flags can no longer be its locals. I move the four offsets along with them. `setListeners` posts its work, so a press can land on the old listener just before the new one is installed. If only the flags were fields, the new listener would see a held stick with offsets of zero and make the stick jump. Keeping the whole gesture state in one place removes that mismatch.

The flying branch needs its own correction. It tests `event.x` and `event.y` for every action, although its comment speaks of a press. A finger that was holding the stick when the mode changed still sends its events here, so moving over the button or lifting on it would switch straight back to walking. I restrict the branch to `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and I read the coordinates at `pointerIndex`. A second finger that taps the button then works, and a first finger resting on it no longer counts when another finger lands elsewhere.

Rebinding needs attention to order. `bind` replaces `stored3DState` and then calls `reset`, so a stop sent from `reset` alone would go to the new state while the old one kept its vector. I therefore call `stopStick` in `bind` before the assignment. `reset` can also be called directly, so it stops the stick too; after `bind` that second call finds nothing held and returns.

The lateinit is the obvious risk in that order, since the first `bind` calls `stopStick` before `stored3DState` has a value. The guard at the top of `stopStick` covers this. The flags become true only inside the listener, which `reset` installs, so on a first `bind` both are false and the function returns before reading the state. The same guard keeps `animateToFlying` silent when no stick is held, so ordinary mode changes send no extra `walk` calls.

The listener's return value changes as well. Today it is true only for a button press or a held stick. A finger can probably be claimed without holding the stick, because interception also claims presses on the button area, and if the listener then returns false its lift may never be delivered. Returning true whenever a pointer is claimed keeps the gesture coming here until it is released. In that claimed but not held case, the lift no longer sends a redundant zero vector, dims the images or re-centres the stick, since there was no drag to undo.

Merging the two lift branches should not alter an ordinary drag. Both already clear the id and the flags, set both images to half alpha, re-centre the stick and stop walking, and `releasePointer` does the same whether the finger is the last one or one of several. It re-centres only a held stick, which matters in flying mode: after `animateToFlying` has let go, a late lift must not pull the images back to their walking position.

A test should pin down the sequences rather than single events. With the stick held, a flying event must produce one empty vector, and the following lift must free the pointer without returning to walking, even over the button. A cancel with the joystick finger at index 1 must also stop walking. Binding a second state during a hold must send the stop to the first state. What still has to be checked is that the engine accepts an empty `walk` vector just after it has entered flying mode, though I expect it to be harmless.

@@ -67,6 +67,23 @@
      */
     private var joystickPointerId = 0
 
+    /**
+     * How the claimed pointer holds the stick: joystickPressed after a press on the stick itself,
+     * joystickBasePressed after a press on the ring around it. Both are false while the stick is
+     * not held, even if a pointer is still claimed.
+     */
+    private var joystickPressed = false
+    private var joystickBasePressed = false
+
+    /**
+     * Offsets recorded when the stick is pressed and applied to every later move of that drag.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    private var baseOffsetX = 0f
+    private var baseOffsetY = 0f
+
     private var isFitToLeft = false
 
     /**
@@ -106,6 +123,10 @@
 
     fun bind(stored3DState: Stored3DState, isJoystickActive: Boolean, isFitToLeft: Boolean) {
 
+        // A stick held during a rebind has to stop walking in the state it was driving, so this
+        // comes before the state is replaced.
+        stopStick()
+
         this@JoystickView.stored3DState = stored3DState
         this@JoystickView.isJoystickActive = isJoystickActive
         this@JoystickView.isFitToLeft = isFitToLeft
@@ -115,6 +136,7 @@
     }
 
     fun reset() {
+        stopStick()
         joystickPointerId = POINTER_ID_EMPTY
 
         updateLayout()
@@ -192,30 +214,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setListeners() {
-        // Posted so that it runs after layout, when view sizes and positions are known. The local
-        // variables below hold the gesture state across events; each reset posts again and
-        // replaces the listener, which starts that state afresh.
+        // Posted so that it runs after layout, when view sizes and positions are known. The
+        // gesture state lives in fields of the view, because a hold can also be ended from
+        // outside the listener.
         binding.joystickContainer.post {
 
-            var offsetX = 0f
-            var offsetY = 0f
-
-            var buttonPressed = false
-            var joystickPressed = false
-            var joystickBasePressed = false
-
-            var baseOffsetX = 0f
-            var baseOffsetY = 0f
-
-            // Returning true while a press is active keeps the rest of the gesture coming to this
-            // listener.
+            // Returning true while a pointer is claimed keeps the rest of the gesture coming to
+            // this listener, so the end of the claim is seen here.
             fun onTouchEvent(view: View, event: MotionEvent): Boolean {
 
+                var buttonPressed = false
+                val pointerIndex = (event.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                val action = event.action and MotionEvent.ACTION_MASK
+
+                // Handled before the mode is looked at, because the mode can change to flying
+                // while the joystick's finger is still down.
+                when (action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.getPointerId(pointerIndex) == joystickPointerId) {
+                            releasePointer()
+                        }
+                    }
+
+                    // A cancel ends the gesture for every pointer and carries no pointer index.
+                    MotionEvent.ACTION_CANCEL -> releasePointer()
+                }
+
                 if (isJoystickActive) {
-                    buttonPressed = false
-                    val pointerIndex = (event.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-
-                    when (event.action and MotionEvent.ACTION_MASK) {
+                    when (action) {
                         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                             val pointerId = event.getPointerId(pointerIndex)
                             if (pointerId == joystickPointerId) {
@@ -270,51 +296,20 @@
                                 }
                             }
                         }
-
-                        // The last finger lifted, or the gesture was cancelled. It releases
-                        // ownership, springs the stick back if it was held, dims both images to
-                        // half alpha and sends a zero vector to stop walking.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            val pointerId = event.getPointerId(pointerIndex)
-                            if (pointerId == joystickPointerId) {
-                                joystickPointerId = POINTER_ID_EMPTY
-                                if (joystickPressed || joystickBasePressed) {
-                                    animateReset(0) {}
-                                }
-                                joystickPressed = false
-                                joystickBasePressed = false
-                                binding.joystickBackgroundImageView.alpha = 0.5f
-                                binding.joystickImageView.alpha = 0.5f
-                                PubItem3dRoadshowEngineConnector.walk(stored3DState, PointF())
-                            }
-                        }
-
-                        // One of several fingers lifted. This matters only when it is the
-                        // joystick's finger; then the same release steps run.
-                        MotionEvent.ACTION_POINTER_UP -> {
-                            val pointerId = event.getPointerId(pointerIndex)
-                            if (pointerId == joystickPointerId) {
-                                joystickPointerId = POINTER_ID_EMPTY
-                                joystickPressed = false
-                                joystickBasePressed = false
-                                binding.joystickBackgroundImageView.alpha = 0.5f
-                                binding.joystickImageView.alpha = 0.5f
-                                animateReset(0)
-                                PubItem3dRoadshowEngineConnector.walk(stored3DState, PointF())
-                            }
-                        }
                     }
                 } else {
                     // In flying mode only a press inside the button does anything: it switches the
-                    // view to walking mode.
-                    if (buttonRect.contains(event.x, event.y)) {
+                    // view to walking mode. Moves and lifts are ignored, since they can come from
+                    // a finger that held the stick when the mode changed.
+                    val isPress = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                    if (isPress && buttonRect.contains(event.getX(pointerIndex), event.getY(pointerIndex))) {
                         buttonPressed = true
                         isJoystickActive = true
                         animateToWalking(500)
                         PubItem3dRoadshowEngineConnector.setWalkingMode(stored3DState)
                     }
                 }
-                return buttonPressed || joystickPressed || joystickBasePressed
+                return buttonPressed || joystickPointerId != POINTER_ID_EMPTY
             }
 
             updateRects()
@@ -328,9 +323,13 @@
      * Moves both images so their centres sit on the container's bottom-left corner, shifted by the
      * container width to the bottom-right when not fitted left, and scales them to 0.625. When the
      * animation ends, the base image changes and the button replaces the stick. The flag is
-     * cleared at once, before the animation finishes.
+     * cleared at once, before the animation finishes. A held stick stops walking first, but its
+     * pointer stays claimed until the finger lifts, so the viewer is not sent the rest of a drag
+     * whose start it never saw.
      */
     private fun animateToFlying(duration: Long) {
+        stopStick()
+
         val stickStartX = -1f * stickRadius
         val stickStartY = binding.joystickContainer.height - stickRadius.toFloat()
         val baseStartX = -1f * baseRadius
@@ -497,6 +496,35 @@
         // -1.33). y is negated because screen y grows downward, so pushing up gives a positive y.
         val vector = PointF(center.x / len, -1f * center.y / len)
         PubItem3dRoadshowEngineConnector.walk(stored3DState, vector)
+    }
+
+    /**
+     * Ends a drag of the stick: dims both images to half alpha and sends a zero vector to stop
+     * walking. It does nothing when the stick is not held, so it is safe to call before the first
+     * bind. The pointer stays claimed, and the stick image is left where it is.
+     */
+    private fun stopStick() {
+        if (!joystickPressed && !joystickBasePressed) {
+            return
+        }
+
+        joystickPressed = false
+        joystickBasePressed = false
+        binding.joystickBackgroundImageView.alpha = 0.5f
+        binding.joystickImageView.alpha = 0.5f
+        PubItem3dRoadshowEngineConnector.walk(stored3DState, PointF())
+    }
+
+    /**
+     * Gives up the claimed pointer. The stick springs back only if it was still held; after a
+     * change to flying mode the images already have other targets.
+     */
+    private fun releasePointer() {
+        joystickPointerId = POINTER_ID_EMPTY
+        if (joystickPressed || joystickBasePressed) {
+            animateReset(0)
+            stopStick()
+        }
     }
 
     /**
